Remix drawable variants have no order of their own, so code that wants a stable, readable list has to invent a comparison. Comparing labels as plain text puts "Style 10" before "Style 2" and separates labels that differ only in case. We want entries to be directly sortable: variants of the same package and base drawable stay together, and within such a group labels run in reading order, with numbers compared by value and case ignored unless nothing else differs. Entries should tie only when they are equal. Existing callers keep the order they have today until they sort.

RemixDrawableEntry is a plain final class that implements nothing. It holds a drawable name, a base drawable name, a package name, a variant label and resource ids, and it can say whether two entries are equal, but not which of two should come first. A caller holding a list of variants cannot pass it to Collections.sort without writing a comparator, and that comparator has to decide for itself what order makes sense for these fields.

The obvious comparator is a plain string comparison on variantLabel, and it is the wrong one. With "Style 2" and "Style 10" the first six characters match, then '2' meets '1', so "Style 10" sorts first. Upper case also sorts ahead of lower case, so "Zebra" comes before "dark". I don't know how every icon pack words its labels, but numbered variants are probably common, and a user reading such a list expects 2 before 10.

The order belongs on the entry rather than in each screen. The header comment already says the catalog groups entries by package plus base name, so the natural order should start with exactly those two fields. Sorting a mixed list then leaves each group in one unbroken run, and the label decides the order inside the run. Implementing Comparable fits better than exposing a separate comparator, because there is one sensible default here and callers need not learn a name to get it.

Inside a group, compareLabels walks both labels together. When both positions start a run of digits, the whole runs are compared as numbers; otherwise one character from each side is compared in lower case. If one label is used up first, it sorts first, so "Dark" precedes "Dark 2". If everything matches under these rules, plain string order settles it.

Taking two entries that share a package and base name, with labels "Style 10" and "Style 2", a plain text comparison gives -1 today. Under the new rule the walk passes "Style " on both sides, reads 10 and 2 as numbers, and returns 1, so "Style 2" comes first. For "Style 02" and "Style 2" the numbers are equal and nothing remains on either side, so the final string comparison decides and "Style 02" goes first. The pair is never reported as a tie.

That last step matters because I want a result of 0 to mean the entries are equal. A TreeSet or TreeMap treats 0 as the same element, so an order that stopped at the label would silently drop a second variant with the same label but another drawable. For that reason drawableName, resId, baseResId and appName follow as tie breakers. They say nothing interesting about presentation; they only keep the order in line with equality. I leave a remark in equals so that anyone adding a field there remembers the other place.

Null needs care. The constructor checks only variantLabel and appName, so packageName, baseDrawableName and drawableName can arrive as null, and baseResId is explicitly a nullable Integer. Equality on drawableName goes through Intrinsics.areEqual, which accepts null on either side, and an order that throws where equality works would be an unpleasant surprise. A small generic helper puts null before any value and treats two nulls as a match. The label and app name can be dereferenced directly because the constructor guarantees them, and I note that dependence next to the checks.

Digit runs are compared with BigInteger. Parsing to int or long would be shorter on paper, but a label can carry a date stamp or some long serial, and an overflow would then throw NumberFormatException in the middle of a sort. BigInteger also takes care of leading zeros. The extra allocation only happens where both labels have digits at the same point, which is a small cost for lists of icon variants. I count only '0' to '9' as digits, which keeps the rule easy to state.

The order also has to be transitive, or the library sort may complain. Each label is effectively a sequence of tokens, either a number or a single character. When a number meets a non-digit, the first digit is compared with that character, and since the ten digits are contiguous, every non-digit falls wholly below or wholly above all of them. So a number sits in the same place relative to any given character whatever its value, and comparing token by token stays consistent.

I considered java.text.Collator for the letters. It would handle accents better, but its result depends on the device locale, so the same catalog could be ordered differently on two phones, and it does not compare numbers by value by itself. A fixed rule is easier to reason about and to test. Lower-casing single characters is locale independent for the same reason.

Nothing is reordered by this alone. The catalog builds each group from its first entry, reading baseDrawableName and baseResId from it, so sorting there could change which base resource a group ends up with when its variants disagree. That choice should be made deliberately where the groups are built. The fields keep their names and types, so existing readers of variantLabel or resId are unaffected.

A test should shuffle entries labelled "Style 10", "style 2" and "Style 1" in one group and expect 1, 2, 10, then add an entry from a second base drawable and check that the groups stay contiguous. It should also pin "Dark" before "Dark 2", "Dark" against "dark" as unequal but adjacent, a digit run too long for a long, and a null baseResId ahead of a set one. Finally, compareTo should return 0 exactly for pairs where equals is true, and swapping the operands should flip the sign.

@@ -3,18 +3,22 @@
  * and package it belongs to, a variant label, an optional base resource id and the app name.
  * RemixCatalog de-duplicates these by drawableName, groups them by baseDrawableName and by package
  * plus base name, and reads baseResId and appName from them to build each RemixReadyGroup.
+ * Entries also have a natural order that follows the same package and base name grouping and
+ * then lists the variants of a group by label, with numbers in labels compared by value.
  */
 package app.icons2;
 
 import app.functions.ErrorUtils;
 import app.navigation.ComposeSlotTable;
 import app.wrapper.HashCombiner;
+import java.math.BigInteger;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class RemixDrawableEntry {
+public final class RemixDrawableEntry implements Comparable<RemixDrawableEntry> {
         public final String drawableName;
         public final String baseDrawableName;
         public final String packageName;
+        // Decides the position within a group when entries are sorted; see compareTo.
         public final String variantLabel;
         public final int resId;
         /**
@@ -28,7 +32,7 @@
             super();
             // Only variantLabel and appName are checked here, and Intrinsics throws
             // NullPointerException naming the parameter. RemixCatalog relies on appName being
-            // non-null when it tests it for blankness.
+            // non-null when it tests it for blankness, and compareTo relies on both.
             Intrinsics.checkNotNullParameter(variantLabel, "variantLabel");
             Intrinsics.checkNotNullParameter(appName, "appName");
             this.drawableName = drawableName;
@@ -50,6 +54,7 @@
                 return false;
             }
 
+            // compareTo covers the same fields, so a field added here has to be added there too.
             RemixDrawableEntry other = (RemixDrawableEntry) o;
             if (!Intrinsics.areEqual(this.drawableName, other.drawableName)) {
                 return false;
@@ -84,6 +89,72 @@
             return true;
         }
 
+        /**
+         * Orders by package, base drawable and then label, so "Style 2" sorts before "Style 10".
+         * The remaining fields only break ties: the result is 0 only for equal entries.
+         */
+        @Override
+        public final int compareTo(final RemixDrawableEntry other) {
+            int result = compareNullable(this.packageName, other.packageName);
+            if (result == 0) {
+                result = compareNullable(this.baseDrawableName, other.baseDrawableName);
+            }
+            if (result == 0) {
+                result = compareLabels(this.variantLabel, other.variantLabel);
+            }
+            if (result == 0) {
+                result = compareNullable(this.drawableName, other.drawableName);
+            }
+            if (result == 0) {
+                result = Integer.compare(this.resId, other.resId);
+            }
+            if (result == 0) {
+                result = compareNullable(this.baseResId, other.baseResId);
+            }
+            return result != 0 ? result : this.appName.compareTo(other.appName);
+        }
+
+        // Null sorts before any value, and two nulls match as they do in equals.
+        private static <T extends Comparable<T>> int compareNullable(final T left, final T right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            return left.compareTo(right);
+        }
+
+        // Compares digit runs by value and other characters without regard to case.
+        private static int compareLabels(final String left, final String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    // BigInteger, because a label may hold more digits than a long can.
+                    result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = Character.compare(Character.toLowerCase(left.charAt(i++)), Character.toLowerCase(right.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // The label that ran out first sorts first; plain order separates "Dark" and "dark".
+            int remaining = Integer.compare(left.length() - i, right.length() - j);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+
+        private static int digitRunEnd(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
         @Override
         public final int hashCode() {
             int result = this.drawableName.hashCode() * 31;
